Every row in the customer list that the activity uses for reporting reads the same fixed text, "您有1个新客户啦，快来抢单吧". Nothing tells one customer apart from another until a row is tapped and the activity reads the Customer behind it. Agents choosing whom to report have to guess which row is which.

The adapter should be able to show each row's customer username and phone instead of the notice. This should be an option that is off by default, so today's screens look the same. Switching it should refresh the list at once. A customer without a username should still show the notice rather than a blank row.

Right now the adapter binds every row the same way. It makes the selection marker visible, picks baobei_pressed or baobei_normal from `flag` and `ApplicationContext.indexmys`, and then sets the name view to one hard-coded string. The comment above that call says so plainly: the text is a constant notice and is not read from the Customer at that position, so all rows read alike. The `list` of Customer objects is only used for `getCount` and `getItem`. The row itself never looks at it.

That is a real gap for this screen. The activity that owns the adapter already treats each row as a specific customer. On a click it reads `username`, `phone` and `id` from `getItem(position)`. So the data the user would need in order to choose is right there in the list, but the row hides it behind an identical notice. A user sees N copies of "you have 1 new customer" and has to pick blindly.

I don't want to simply replace the notice with customer details. That would change every existing screen that relies on the teaser text, and the task asks for an option that is off by default. So the adapter gains a `showDetails` boolean, false initially, with a setter and a getter. When it is false the row text is exactly today's string. I move that string into a `NEW_CUSTOMER_NOTICE` constant so it can be reused by the fallback path, but its characters stay identical.

The header comment describes the row as always carrying the fixed notice, and that stops being true. I rewrite it to say the notice is the default and that the details mode shows username and phone. The marker sentence stays as it was. The comment above the `setText` call also changes: the constant-notice statement now only holds while details are off.

A question the code itself raises is where the details should go. The row holder already has `phone`, `pro_tv` and `address` views, and filling `phone` looks tempting. But the adapter never touches those views today, so I don't know their default text or visibility from the layout. Recycling would also make it messy. If a row bound in details mode wrote into `phone`, switching back to notice mode would have to clear or hide it, and that could change how the notice mode looks compared with now. Putting everything into the name view avoids all of this. That view is already written on every bind, so recycling is handled by the same rule the marker follows. The notice mode leaves the other views untouched, just as today.

The detail text comes from a small private helper, `buildDetailText`. It returns "username phone" when both are present, and just the username when the phone is empty. When the username is empty it falls back to `NEW_CUSTOMER_NOTICE`, so a row is never blank. I use `TextUtils.isEmpty` for both checks because it covers null and empty in one call, which needs the `android.text.TextUtils` import. The fields are probably Strings, since the activity assigns them straight into String variables. `isEmpty` takes a CharSequence, so that fits.

For the setter, I considered copying `setFlag`, which only stores the value and leaves rows on screen as they are until something redraws the list. Its javadoc says this explicitly. For the marker that is tolerable. For row text it would leave half the visible rows in one mode and half in the other until a scroll or refresh. So `setShowDetails` calls `notifyDataSetChanged()` itself, but only when the value actually changes, so repeated calls with the same value do nothing. The javadoc names `setFlag` and states the difference, so a reader sees how the two setters differ. `setFlag` itself is left alone, because callers may already depend on it not redrawing.

Take an example. The list has a Customer at position 0 with username "Li" and phone "13900001111", and one at position 1 with an empty username and phone "13700002222". Today both rows read "您有1个新客户啦，快来抢单吧". With the new lines and `showDetails` still false, both rows read exactly that. After `setShowDetails(true)`, the list refreshes: row 0 reads "Li 13900001111" and row 1 falls back to the notice, since it has no username. If position 0 had username "Li" and an empty phone, it would read just "Li".

The marker logic does not move. The `flag`/`indexmys` branch runs before the text branch and is unaffected by the new field. With `flag` true and `indexmys` 0, row 0 still gets baobei_pressed in either text mode.

Nothing about the public surface callers rely on changes. The constructor signature, `setFlag`, `getCount`, `getItem` and `getItemId` behave as before. The activity keeps building the adapter and calling `setFlag(true)` and `getItem(position)` exactly as now. Until a caller opts in with `setShowDetails(true)`, every visible row is byte-for-byte the same. The new constant is private and static, so no one outside depends on it.

A test should pin down a few things. First, that a fresh adapter renders the notice text for every position. Second, that after `setShowDetails(true)` a row for a customer with username and phone shows "username phone" separated by a single space. Third, that an empty phone gives just the username, and that an empty or null username gives the notice. Fourth, that a recycled convertView bound first in details mode and then in notice mode ends with the notice. Finally, `setShowDetails` with an unchanged value should not notify observers, and a changed value should notify once. A registered DataSetObserver counting `onChanged` calls is enough to check that.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of Customer entries as baobei_customer_item rows, each carrying the same fixed
- * new-customer notice and a selection marker. The marker is drawn pressed only for the row whose
- * position equals the shared ApplicationContext.indexmys, and only after setFlag(true); in every
- * other case a row shows the normal drawable.
+ * Shows a list of Customer entries as baobei_customer_item rows, each carrying a selection marker.
+ * By default every row reads the same fixed new-customer notice; after setShowDetails(true) a row
+ * shows the username and phone of the Customer at its position instead. The marker is drawn pressed
+ * only for the row whose position equals the shared ApplicationContext.indexmys, and only after
+ * setFlag(true); in every other case a row shows the normal drawable.
  */
 package com.obbetor.lovehouseagent.adpter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	private FinalBitmap fb;
 	private Boolean flag = false;
 	private int index = 0;
+	/** Text shown in every row while details are off, and for customers without a username. */
+	private static final String NEW_CUSTOMER_NOTICE = "您有1个新客户啦，快来抢单吧";
+	/** When true, rows show the customer's username and phone instead of the fixed notice. */
+	private boolean showDetails = false;
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 	public BaobeiCustomerAdapter(Activity activity,
@@ -49,6 +55,23 @@
 	 */
 	public void setFlag(Boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Switches rows between the fixed new-customer notice (false, the default) and the username
+	 * and phone of each row's Customer (true). Unlike setFlag, this redraws the list at once when
+	 * the value changes, because rows on screen would otherwise mix both modes until the next redraw.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
 	}
 
 	@Override
@@ -95,13 +118,33 @@
 		} else {
 			gridItemView.radio_btn.setBackgroundResource(R.drawable.baobei_normal);
 		}
-		// The text is a constant notice, not read from the Customer at this position, so all rows
-		// read alike.
-		gridItemView.name.setText("您有1个新客户啦，快来抢单吧");
+		// With details off the text is a constant notice, not read from the Customer at this
+		// position, so all rows read alike. The name view is set on every bind in both modes, so a
+		// recycled row never keeps another position's text.
+		if (showDetails) {
+			gridItemView.name.setText(buildDetailText(list.get(position)));
+		} else {
+			gridItemView.name.setText(NEW_CUSTOMER_NOTICE);
+		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Builds the row text for details mode: "username phone", or just the username when the
+	 * phone is empty. A customer without a username falls back to the fixed notice so that no
+	 * row is ever blank.
+	 */
+	private String buildDetailText(Customer customer) {
+		if (TextUtils.isEmpty(customer.username)) {
+			return NEW_CUSTOMER_NOTICE;
+		}
+		if (TextUtils.isEmpty(customer.phone)) {
+			return customer.username;
+		}
+		return customer.username + " " + customer.phone;
+	}
+
 	class GridItemView{
 		public TextView name;
 		public TextView phone;
